The film detail screen writes out every director, screenwriter and actor in full. A film with a large cast therefore puts one long run of names joined by middle dots on the page, which pushes the summary and ratings down. Each of the three credit lines should show only the first five names followed by an ellipsis when there are more than five. Tapping the line should reveal the full list, and tapping again should shorten it. Lists of five or fewer should read exactly as they do today and not react to taps, even after a reload.

The body that fills the screen treats the three credit lists the same way. For directors, screenwriters and actors it walks the whole list, appends each name and a middle dot to a string, cuts off the final dot and hands the result to the matching text view. Nothing along the way looks at how many people there are, so the length of the line is whatever the data happens to contain.

That is harmless for directors, where one or two names are usual, but a cast can be long. With seven actors named A to G, the present loop builds "A·B·C·D·E·F·G·", drops the last character and shows "A·B·C·D·E·F·G". With thirty real names the same code yields a block of text in which the leading roles are no easier to pick out than the smallest parts, and on a phone that block probably takes several rows.

What I want is a short form by default and the full form on request. For the same seven actors the line opens as "A·B·C·D·E…", one tap turns it into "A·B·C·D·E·F·G", and a second tap brings the short form back. No name becomes unreachable, which matters because the screen shows all of them today and someone may be looking for a minor credit.

I considered leaving the text alone and capping the number of rows on the view instead. That would cut at a point that depends on screen width and font size, quite possibly in the middle of a name, and it would need a layout pass before anyone could tell whether there is anything to expand. Counting people is simpler, because the list is already in hand and the cut always falls between two names.

Five is a judgement call. It comfortably covers the usual directors and writers, and it leaves room for the principal cast, assuming the data lists them first. I keep the number in one named constant so that all three lines share it and it is easy to adjust. The cut applies strictly above five: a list of exactly five is shown whole with no ellipsis, and a list of six shows five names and the mark.

The shortened text needs some sign that more follows. A worded hint such as a count of the remaining people would need a string resource and translations, and the only resources this code reads are ones that exist elsewhere. A single ellipsis character, written as char 8230 in the same manner as the existing char 183, carries the meaning without any words.

The three loops are copies of each other, and the new behaviour would have to be repeated in each. I would rather have one helper that joins a given number of names and another that puts a list into a text view and decides whether it can be tapped. The three call sites then come down to fetching the list and passing it on, and the three lines cannot drift apart in how they behave.

The joining has to give the same text as today for short lists, including the odd cases. Putting the dot before every name except the first is equivalent to appending it after each name and trimming the last one. Directors A and B give "A·B" either way, and an empty list gives an empty text either way. I decide on the separator by counting the people already joined, not by checking whether any text has accumulated, because an empty first name followed by B gives "·B" at present and a length check would silently turn that into "B".

Both texts are built before the listener is attached, and the listener only switches between two finished strings. It does not go back to the detail or to the fragment's binding when a tap arrives, so a tap late in the screen's life depends on nothing but the view that received it. The expanded flag lives inside the listener, so the director, screenwriter and actor lines open and close independently.

Filling the same views a second time needs care. If a film with seven actors is shown first and the views are then filled with one that has three, a listener left over from the first film would replace the three names with the old cast on the next tap. The short branch therefore clears the listener. On Android, setting a listener marks the view clickable even when the listener is null, so the clickable state has to be switched off after that call and not before it.

Filling the screen again with a long list installs a fresh listener with its flag unset, so the line starts shortened even if the reader had opened it. I think that is right for a different film and acceptable for a reload of the same one. Remembering the state would mean keeping it on the fragment, which is more machinery than a text toggle deserves.

A few things elsewhere are worth checking. The three views are probably plain text views with no tap handling of their own, but if something else attaches a listener to them, or if their text is set to be selectable, the clickable handling here would get in the way. The layout should also not limit these lines to a fixed number of rows, since the full list would then still be clipped after a tap.

The rest of the body keeps its order. Each list is still read just before its line is filled, directors first, then screenwriters, then actors, and the summary text is set right after them. A missing list still fails at the same stage as now, since the helper asks the list for its size where the loop asked it for an iterator. The header comment describes what the body does to the views, so it should also mention that long lists start shortened.

A test should pin the boundary and the toggle: no names gives an empty line, five names give all five with no ellipsis and a view that is not clickable, and six give five names plus the ellipsis. From there one tap should give all six and another the short text again. I would add a case that fills a view with a long list and then a short one, and checks that the view is no longer clickable and still shows the second list after a click is performed on it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a loaded film detail in its fragment. It stores the detail on the
  * fragment, sets the activity title, fills the director, screenwriter, actor, summary and rating
- * views through the fragment's binding, and starts an image load into the poster view. invoke
+ * views through the fragment's binding, and starts an image load into the poster view. Long
+ * director, screenwriter and actor lists start out shortened and open on a tap. invoke
  * builds a fresh copy with create and runs invokeSuspend straight through; the body never suspends
  * and returns Unit. Because it writes views, Android requires it to run on the main thread.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvador.framework.databinding.FragmentDoubanMovieDetailBinding;
@@ -32,6 +34,9 @@
     public final DoubanDetail detail;
     public final DoubanDetailFragment fragment;
 
+    // A credit line with more names than this starts out shortened to this many.
+    private static final int COLLAPSED_NAME_COUNT = 5;
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Each invoke runs on a new instance, so the same lambda object can be started more than
@@ -46,6 +51,24 @@
         super(2, (Continuation) continuation);
         this.fragment = doubanDetailFragment;
         this.detail = doubanDetail;
+    }
+
+    // Joins the first count names with a middle dot (char 183); for example, people A and B give
+    // "A·B". An empty list gives an empty text.
+    private static String joinNames(List<Person> people, int count) {
+        StringBuilder names = new StringBuilder();
+        int joined = 0;
+        for (Person person : people) {
+            if (joined == count) {
+                break;
+            }
+            if (joined > 0) {
+                names.append((char) 183);
+            }
+            names.append(person.getName());
+            joined++;
+        }
+        return names.toString();
     }
 
     @Override
@@ -67,42 +90,14 @@
         if (activity != null) {
             activity.setTitle(this.detail.getName());
         }
-        String actorNames = "";
-        String directorNames = "";
+        // The three credit lines share one form: names joined by middle dots, shortened when there
+        // are many, with a tap switching between the short and the full list.
         List<Person> director = this.detail.getDirector();
-        for (Person person : director) {
-            // Each name is followed by a middle dot (char 183); for example, directors A and B
-            // give "A·B·".
-            directorNames = directorNames + person.getName() + (char) 183;
-        }
-        // Drop the trailing separator
-        if (directorNames.length() > 0 && directorNames.endsWith("·")) {
-            // Trimming turns "A·B·" into "A·B", and an empty list leaves the field without text.
-            directorNames = directorNames.substring(0, directorNames.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(directorNames, "this as java.lang.String…ing(startIndex, endIndex)");
-        }
-        ((FragmentDoubanMovieDetailBinding) this.fragment.getBinding()).tvDirector.setText(directorNames);
-        String authorNames = "";
+        showNames(((FragmentDoubanMovieDetailBinding) this.fragment.getBinding()).tvDirector, director);
         List<Person> author = this.detail.getAuthor();
-        for (Person person2 : author) {
-            // Writers are joined and trimmed the same way as directors.
-            authorNames = authorNames + person2.getName() + (char) 183;
-        }
-        if (authorNames.length() > 0 && authorNames.endsWith("·")) {
-            authorNames = authorNames.substring(0, authorNames.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(authorNames, "this as java.lang.String…ing(startIndex, endIndex)");
-        }
-        ((FragmentDoubanMovieDetailBinding) this.fragment.getBinding()).tvScreenwriter.setText(authorNames);
+        showNames(((FragmentDoubanMovieDetailBinding) this.fragment.getBinding()).tvScreenwriter, author);
         List<Person> actor = this.detail.getActor();
-        for (Person person3 : actor) {
-            // Actors are joined and trimmed the same way as directors.
-            actorNames = actorNames + person3.getName() + (char) 183;
-        }
-        if (actorNames.length() > 0 && actorNames.endsWith("·")) {
-            actorNames = actorNames.substring(0, actorNames.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(actorNames, "this as java.lang.String…ing(startIndex, endIndex)");
-        }
-        ((FragmentDoubanMovieDetailBinding) this.fragment.getBinding()).tvActor.setText(actorNames);
+        showNames(((FragmentDoubanMovieDetailBinding) this.fragment.getBinding()).tvActor, actor);
         ((FragmentDoubanMovieDetailBinding) this.fragment.getBinding()).summary.setText(this.detail.getDescription());
         TextView textView = ((FragmentDoubanMovieDetailBinding) this.fragment.getBinding()).ratingValue;
         // FrameworkData.context is a late-initialised global. Reading it before it is set throws
@@ -145,4 +140,29 @@
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestManager.load(this.detail.getImage()).centerCrop()).placeholder(R.drawable.empty_movie)).into(((FragmentDoubanMovieDetailBinding) this.fragment.getBinding()).ivImage);
         return Unit.INSTANCE;
     }
+
+    // Fills one credit line. A list above the limit shows its first names and an ellipsis (char
+    // 8230), and each tap switches between that and the full list.
+    private static void showNames(final TextView view, List<Person> people) {
+        final String allNames = joinNames(people, people.size());
+        if (people.size() <= COLLAPSED_NAME_COUNT) {
+            view.setText(allNames);
+            // The view may still carry the listener of a longer list shown earlier. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String firstNames = joinNames(people, COLLAPSED_NAME_COUNT) + (char) 8230;
+        view.setText(firstNames);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View clicked) {
+                expanded = !expanded;
+                view.setText(expanded ? allNames : firstNames);
+            }
+        });
+    }
 }
